Passing null to `cancel` on `DelayedTaskQueue` quietly does nothing today, yet some reward dialogs call `cancel(null)` when they close, expecting every pending delayed task to be dropped. Those tasks still fire later. Passing null should cancel everything still waiting in the queue. Callers that cancel a specific runnable should see no change.

`cancel` asks `queue.findWrapper(runnable)` for the wrapper that belongs to the given runnable. It then removes that wrapper from the handler. `findWrapper` starts at `next` and compares each node's `task` by identity. `enqueue` rejects null tasks, so no real node ever has a null task. The head node is the only node built with a null runnable, and the walk skips it. So `cancel(null)` always gets back null and removes nothing. The reward dialogs in the program call `timer.cancel(null)` when they tear down, clearly meaning "drop whatever is pending", much as `Handler.removeCallbacksAndMessages(null)` works. Because the call is a no-op, their scheduled runnables still run after the dialog is gone.

I want null to mean "all pending tasks". The clearing itself goes into a public `cancelAll` on the queue, so callers can also ask for it by name. `cancelAll` takes the shared `lock` and walks from `queue.next`. It saves each node's `next` before calling `remove()`, because `remove()` clears the node's links. It then passes the returned wrapper to `handler.removeCallbacks`. The lock is a `ReentrantLock`, and `remove()` takes the same lock again, so nested locking is safe.

I could instead call `handler.removeCallbacksAndMessages(null)`. That would leave the linked list full of dead nodes, which hold strong references to tasks that will never run. It would also drop unrelated messages if anything else ever posts to this handler. Another option is to special-case null inside `findWrapper`. But that method's contract is to return one wrapper, and it is public. Walking the list in `cancelAll` keeps the list and the handler in step.

Edge cases: a task that has already run has taken itself out through `WeakRunnable.run`, so `cancelAll` never sees it. A task that is running at the moment has already left the list under the lock, so it also won't be found. A runnable scheduled twice gets two nodes, and both are cleared. After `cancelAll` the queue is empty, and later `scheduleDelayed` calls work as before. A test should schedule two runnables, call `cancel(null)`, advance the looper past both delays, and check that neither ran and that `queue.next` is null. A second test should check that `cancel(someRunnable)` still removes only that one.

Take an example. Runnable A is scheduled at 1000 ms and then B at 2000 ms. `append` puts each new node at the front, so the list reads head, B, A. Today `cancel(null)` compares B and A against null, finds no match, and both run on time. With the new behaviour, `cancel(null)` removes B's wrapper and then A's from the handler and unlinks both nodes. Nothing runs, and `queue.next` is null. `cancel(A)` still unlinks and cancels only A, and B runs at 2000 ms.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * 取消执行指定的任务
+     * 取消执行指定的任务；传入 null 时取消队列中所有尚未执行的任务
      */
     public final void cancel(Runnable runnable) {
+        if (runnable == null) {
+            cancelAll();
+            return;
+        }
         WeakRunnable wr = queue.findWrapper(runnable);
         if (wr != null) {
             handler.removeCallbacks(wr);
@@ -52,6 +56,24 @@
         Node node = new Node(lock, task);
         queue.append(node);
         return node.wrapper;
+    }
+
+    /**
+     * 取消队列中所有尚未执行的任务，并清空队列
+     */
+    public final void cancelAll() {
+        lock.lock();
+        try {
+            Node current = queue.next;
+            while (current != null) {
+                // remove() 会清空节点的前后指针，需先记录下一个节点
+                Node following = current.next;
+                handler.removeCallbacks(current.remove());
+                current = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     // =============================================辅助方法===============================================
